Tapping a link in the page whose scheme is not http or https, such as a tel:, mailto: or geo: link, does not work. The page hands such links back to the WebView, which cannot open them. The load fails, the page is cleared and the "load failed" view appears, even though nothing is wrong with the connection. Such links should open in whichever app on the device can handle them, and the current page should stay in place. Web links should keep loading inside the screen, and if no app can take a link, the page should simply stay as it is.

The WebClient decides what happens when the page navigates. In shouldOverrideUrlLoading it checks whether the URL starts with "http:" or "https:". If it does, it loads the URL in the same WebView and returns true. Anything else returns false, and the comment says the WebView will then handle it itself. That is true for things the WebView can render, like about: or data: URLs. It is not true for tel:, mailto:, geo:, market: and similar schemes, which only another app can open.

A page shown here can easily contain such links. A hospital introduction is likely to have a phone link, and a map page may have a geo link. Returning false for them makes the WebView try to load them. The load probably fails with an unsupported-scheme error, and onReceivedError runs. That handler stops loading, calls clearView on the page the user was reading, and shows mLoadFailedView. The user taps a phone number and gets a blank page with a reload prompt instead of the dialer. Pressing reload calls loadWeb, which loads mUrl again, so the user lands back on the start page rather than the page they were on.

Take a concrete input. The user is on the page from mUrl and taps a link to "tel:123456". Today shouldOverrideUrlLoading sees that the URL starts with neither "http:" nor "https:" and returns false. The WebView attempts the load, the error handler clears the page and shows the failure view. With the new behaviour, the scheme is read as "tel". It is neither a web scheme nor one of the schemes kept in the page, so an ACTION_VIEW intent for that URI is started and the method returns true. The WebView never tries the load, the page stays as it was, and the dialer opens.

The fix belongs in shouldOverrideUrlLoading, because that is the one place where the page asks what to do with a link. I considered recognising the unsupported-scheme error in onReceivedError instead and skipping the failure view there. By that point the WebView has already started a navigation it cannot complete, and undoing that is guessing. Deciding before the load starts is cleaner, and it leaves onReceivedError alone for real network failures.

I also considered listing the external schemes explicitly: tel, mailto, geo and so on. That list would never be complete, and every new kind of app link would fall back into the broken path. The safer direction is the reverse. I keep the small set of schemes the WebView really handles itself in a private array, and offer everything else to the system. The in-page set is about, data, file, javascript and blob. For those, returning false keeps today's behaviour exactly.

To compare schemes reliably I parse the URL with Uri and lowercase the scheme with Locale.US. That needs two new imports, android.net.Uri and java.util.Locale, plus android.content.ActivityNotFoundException for the case where no app can open the link. A side effect is that "HTTP://..." is now treated as a web link and loaded here with true returned. Previously it fell through to false and the WebView loaded it anyway, so the visible result is the same page in the same WebView. If Uri yields no scheme at all, I return false, which is what happens today for such a URL. Nothing new is tried for input I cannot classify.

Opening the link uses the activity's own startActivity with Intent.ACTION_VIEW and the parsed Uri. The call comes from the activity, so no new-task flag is needed. When no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and log through LogUtil.i with the same "web" tag the error handler uses, and the method still returns true. Returning true there matters. Returning false would send the URL back into the WebView, which produces exactly the blank page and failure view this change is meant to prevent. A link nothing can open should do nothing visible, not wipe the page.

I deliberately do not use IntentUtil.startActivity for this. It is used for the purchase screen, and I don't know how it behaves when nothing resolves the intent. A plain startActivity with a local catch keeps the failure handling visible and local to this one path.

Second example: the user taps "geo:0,0" on a map page. The scheme is "geo". If a maps app is installed it opens and the map page stays behind it. If none is installed, the exception is caught and logged, and the user stays on the same page. Today both cases end with the page cleared and the failure view shown. A link like "about:blank" maps to "about", which is in the in-page set, so false is returned as before.

Other parts of the file do not need to change for this. loadWeb still loads mUrl directly for the initial page, and that call does not go through shouldOverrideUrlLoading. The reload button, the progress bar and the buy and submit buttons are unaffected, and so is what any source passes in the extras. Callers that open this screen with a bundle keep working as today. The only thing a user notices is that non-web links now leave the screen for another app instead of breaking the page. The comment inside shouldOverrideUrlLoading becomes false with this change, so I rewrite it, and I add a sentence to the class comment describing how links are routed.

A test should pin down the routing by scheme. An http or https URL, including an uppercase scheme, is loaded in the WebView with true returned. about:, data:, file: and javascript: URLs return false and start nothing. A tel: URL starts an ACTION_VIEW intent carrying that Uri and returns true. When the intent cannot be resolved, the method still returns true without throwing, and the failure view stays hidden.

@@ -3,11 +3,15 @@
  * progress bar during loading and a failure view that offers a reload. initView reads the extras,
  * wires the views, picks the URL and then loads it, in that order, because choosing the URL
  * touches the buttons and loading needs the URL. Some sources also show a buy or submit button
- * that opens BuyHealthPackageActivity with the health package passed in the extras.
+ * that opens BuyHealthPackageActivity with the health package passed in the extras. Web links
+ * followed inside the page load in the same WebView; links with schemes the WebView cannot load,
+ * such as tel: or mailto:, are handed to whichever app on the device can open them.
  */
 package com.melmerio.person_comm_library.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.melmerio.person_comm_library.ServiceURL;
 import com.melmerio.person_comm_library.model.bean.healthinfo.NewHealthInfoTab;
 import com.melmerio.person_comm_library.model.yzp.HealthPackageBean;
+
+import java.util.Locale;
 
 public class WebActivity extends com.igoodstore.quicklibrary.comm.base.BaseActivity<String,WebPresenter> implements View.OnClickListener,WebContract.IWebView{
     private WebView mWebView;
@@ -39,6 +45,11 @@
     private boolean mHasPackage;
     private NewHealthInfoTab.NewHealthInfoTabList healthInfo;
     private ProgressBar mProgressBar;
+    /**
+     * Non-web schemes that the WebView renders itself; links with any other non-web scheme are
+     * offered to other apps instead of being loaded here.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "data", "file", "javascript", "blob"};
 
     @Override
     public int getLayoutId() {
@@ -199,13 +210,44 @@
     private class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Web links load in this same WebView and return true; other schemes return false, so
-            // the WebView handles them itself.
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            // Web links load in this same WebView and return true. Schemes in IN_PAGE_SCHEMES, or
+            // URLs without a scheme, return false so the WebView handles them itself. Any other
+            // scheme is offered to the apps on the device and true is returned, so the WebView
+            // never tries to load it and the current page stays as it is.
+            String scheme = getScheme(url);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
                 view.loadUrl(url);
                 return true;
             }
+            if (scheme == null || isInPageScheme(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        private String getScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null ? null : scheme.toLowerCase(Locale.US);
+        }
+
+        private boolean isInPageScheme(String scheme) {
+            for (String inPage : IN_PAGE_SCHEMES) {
+                if (inPage.equals(scheme)) {
+                    return true;
+                }
+            }
             return false;
+        }
+
+        private void openExternally(String url) {
+            // When no app can open the link, it is only logged and the page is left untouched.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i("web","no app to open url:"+url);
+            }
         }
 
         @Override
